The exported mass-and-balance PDF gets its file name from the aircraft name, but the cleanup is crude. Every punctuation mark or space becomes its own underscore, so names with dashes, brackets or padding spaces give names like "masse-centrage-_F__GKXY__club__.pdf". A name made only of symbols gives "masse-centrage-___.pdf". Long nicknames are copied in full. The exported file name should stay short and readable: no doubled or leading/trailing underscores, a sensible length limit, and the usual "avion" fallback whenever the name holds no letter or digit.

Kind 0 in invoke builds the PDF and then derives the file name inline. It takes aircraft.getName() and falls back to "avion" only when StringUtils.isBlank says the name is blank. It then compiles "[^A-Za-z0-9]" and replaces each matching character with "_", and joins the result between "masse-centrage-" and ".pdf". The comment above those lines describes exactly this: every character outside ASCII letters and digits becomes one underscore.

The weakness is that the pattern matches single characters, so a run of separators becomes a run of underscores. Nothing trims the ends. Take " F--GKXY (club) ". It is not blank, so it is used as is and becomes "_F__GKXY__club__", and the file is "masse-centrage-_F__GKXY__club__.pdf". A name like "---" passes the blank check and becomes "masse-centrage-___.pdf", a name that says nothing about the aircraft. There is also no cap on length, so an aircraft with a long free-text name produces a long file name, which some share targets and file systems handle badly.

I want the stem cleaned in four steps. Runs of non-alphanumerics collapse to one underscore, and underscores at either end are dropped. The stem is cut to a fixed maximum, and "avion" is used when nothing usable is left. With that, " F--GKXY (club) " gives "masse-centrage-F_GKXY_club.pdf" and "---" gives "masse-centrage-avion.pdf". The case the old comment uses as its example, "F-GKXY 2", still gives "F_GKXY_2", because it has no runs and no edge separators. Ordinary registrations therefore export under the same names as today.

The code suggests the smallest route: add a "+" to the pattern and leave the rest inline. That fixes the doubled underscores but not the edges, the length or the all-symbol case. Putting all four steps into the switch arm would bury the PDF export under string handling. I prefer a private static helper, fileStem, that takes the raw name and returns the stem. Kind 0 then reduces to one call between reading the name and concatenating. The helper keeps the existing idioms: StringUtils.isBlank for the first fallback, Pattern compiled and checked with getClass, and replaceAll("_"). It trims with index loops over charAt rather than a second regex. The maximum lives in a private static final int, MAX_FILE_STEM_LENGTH, set to 40, next to the fields. It is private, so no caller's view of the class changes.

For the edge cases: after collapsing, the string has at most one underscore in a row. One pass from each end is enough to strip the edges. Cutting to 40 characters can end on an underscore, so I trim the end once more after the cut. Once the leading underscores are gone, the character at start is a letter or digit, so the result is empty only when the collapsed string was nothing but underscores. That happens when the original had no ASCII letter or digit at all, and "avion" covers it. A null name still goes through isBlank exactly as before, so I change nothing there. Names with accented letters, such as "Élan", turn the accented letter into an underscore as they do today, but a leading one is now dropped, giving "lan". That is acceptable for a file name, and the aircraft name still appears inside the PDF.

Nothing else changes. The prefix, the suffix, the "application/pdf" type, the description and the PDF bytes all go to ExportFile as before. The constructors and slot layout are untouched, so the existing call that builds kind 0 with the export callback, aircraft, both results and the label still compiles and behaves the same. The comment above the file-name lines describes the old per-character rule, so I rewrite it to point at the helper and give the new examples. The helper gets its own doc comment with the full rule.

A test for fileStem should pin down several inputs. "F-GKXY 2" must give "F_GKXY_2", the unchanged case. " F--GKXY (club) " must give "F_GKXY_club", which covers collapsing and both edges. "---" and a blank string must both give "avion". A name of 50 letters must give its first 40. A name whose 40th character falls on a separator, such as 39 letters, a space and more letters, must give the 39 letters with no trailing underscore.

The filename is only a suggestion for the user's save or share target and is not read back anywhere by this class. Changing how odd names are sanitised therefore breaks no stored format. It only makes the exported files easier to recognise.

@@ -31,6 +31,12 @@
     public final Object text;
 
     /**
+     * Longest aircraft-derived part kept in an exported PDF file name, so that a long name cannot
+     * produce an unwieldy file name.
+     */
+    private static final int MAX_FILE_STEM_LENGTH = 40;
+
+    /**
      * Kind 2 keeps the label in text and the code in secondary, which is where invoke reads them
      * back.
      */
@@ -67,6 +73,37 @@
         this.tertiary = actionSpec;
         this.text = tag;
         this.quaternary = layoutOrientation;
+    }
+
+    /**
+     * Turns an aircraft name into the part of the PDF file name between the prefix and the
+     * suffix. A blank name falls back to "avion"; each run of characters outside ASCII letters
+     * and digits becomes one underscore, underscores at either end are dropped, and the result is
+     * cut to MAX_FILE_STEM_LENGTH characters. A name with no ASCII letter or digit at all also
+     * falls back to "avion".
+     */
+    private static String fileStem(String name) {
+        String baseName = StringUtils.isBlank(name) ? "avion" : name;
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9]+");
+        pattern.getClass();
+        String safeName = pattern.matcher(baseName).replaceAll("_");
+        safeName.getClass();
+        int start = 0;
+        int end = safeName.length();
+        while (start < end && safeName.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && safeName.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end - start > MAX_FILE_STEM_LENGTH) {
+            end = start + MAX_FILE_STEM_LENGTH;
+            // cutting can leave an underscore at the new end
+            while (end > start && safeName.charAt(end - 1) == '_') {
+                end--;
+            }
+        }
+        return start < end ? safeName.substring(start, end) : "avion";
     }
 
     @Override
@@ -96,14 +133,10 @@
                 // TextBuilder and both results.
                 byte[] pdfBytes = ByteSerializer.toBytes(new DispatchLambda3(aircraft, textBuilder, massBalanceResult, fuelPlanResult, 10));
                 String name = aircraft.getName();
-                // A blank aircraft name falls back to "avion". Every character outside ASCII
-                // letters and digits then becomes one underscore, so "F-GKXY 2" becomes "F_GKXY_2"
-                // before the "masse-centrage-" prefix and ".pdf" suffix are joined around it.
-                String baseName = StringUtils.isBlank(name) ? "avion" : name;
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-                pattern.getClass();
-                String safeName = pattern.matcher(baseName).replaceAll("_");
-                safeName.getClass();
+                // fileStem reduces the name to a short stem, so "F-GKXY 2" becomes "F_GKXY_2" and
+                // " F--GKXY (club) " becomes "F_GKXY_club" before the "masse-centrage-" prefix and
+                // ".pdf" suffix are joined around it.
+                String safeName = fileStem(name);
                 String fileName = GraphicsLayerRestorer.concat("masse-centrage-", safeName, ".pdf");
                 exportCallback.export(new ExportFile(fileName, "application/pdf", description, pdfBytes));
                 return unit;
